The friend picker used for adding people to a group lets the user tick any number of members. When a group has a maximum size, nothing in the list shows it, and the surplus is only noticed after the choice has been made.

Let the screen state the most members the group may hold, counting those already in it. Once that is reached, members not yet chosen should look unavailable and tapping them should not tick them, and the screen should be told so it can explain. Unticking must still work and free the place. The screen should also be able to ask how many places are left. Without a stated maximum, nothing changes.

The click handler on a row does two things today: it flips the check box, then calls onItemClick with the position if a listener is set. There is no condition in front of the flip. Whatever the size of the selection, the tap is accepted visually before the activity has any say.

That order is the root of the need. An activity that wants to enforce a maximum can refuse to record the id inside its own listener, but by then the box is already ticked on screen. It would have to force a redraw to undo the tick, and the user would see a box that switches on and off. The decision has to be taken before the flip, and the flip lives in the adapter.

The adapter also already has what it needs to decide. It holds selectedMember, the locked ids, and selectedMembers, which its comment calls the activity's live selection list. The activity passes both through the setters when it builds the adapter. The only missing piece is the maximum itself, so that is the one value the activity has to supply.

I define the maximum as the size of the group, with the people already in it included, because that is the number a group limit is normally expressed in. The alternative, a cap on new picks only, would make every caller subtract the existing members first, and the adapter is the one holding both lists. A negative value means no limit, and that is the default, so an activity that never calls setMaxMemberCount keeps unlimited picking. Zero stays a real limit under which nobody can be picked.

Counting needs some care. Adding the two list sizes would be simplest, but I have no guarantee that the lists are disjoint: an activity could well seed its selection with the existing members. I therefore collect the ids into a HashSet and count that. With a maximum of 5, locked ids a, b, c and a selection of a, d, the plain sum is 5 and would close the list, while the set holds 4 ids and leaves one place, which is right.

Take a maximum of 5, locked ids a, b, c and a selection of d, e. Under the present lines a tap on f flips its box to checked and onItemClick goes out for a sixth member. Under the new lines getRemainingCount gives 0, f is in neither list, and so the handler calls onLimitReached with 5 and returns. The box is not touched and onItemClick is not called, so the activity's selection is not asked to grow.

Now take the same state and a tap on e. The group is full, but e is counted in it, so the guard lets the tap through: the box flips and onItemClick is called as before. Once the activity drops e, the set holds 4 ids and one place is free. This is the case a careless guard would break, because refusing every tap when full would trap the user with the choice already made.

I base that test on the lists and not on checkBox.isChecked(). The box is only a drawing of the state, and the handler itself changes it ahead of the lists. Asking the lists at tap time also means a row bound a while ago judges by the current selection and not by what was true when it was drawn.

Refusing the tap is not enough on its own, since a row that ignores the finger looks broken. So while the group is full, rows that are in neither list are faded. I set the alpha on the photo, the name and the check box separately instead of on contentLayout. I am not sure how the row layout nests its parts, and a faded index letter would be wrong, since the letter still describes the whole section. Disabling the content view is no option either: a disabled view would swallow the tap, and the activity could never explain the refusal.

Row views are reused, as the comment about locked rows points out, so the alpha has to be written for every row, with full strength in the normal case. Writing it only when fading would leave a recycled view pale after it moves to a selected member. I compute it once ahead of the locked and unlocked branches, so both are covered by the same lines.

Fading concerns rows other than the one tapped, and flipping one box does not redraw those. After onItemClick returns I compare isFull() with its value before the tap and call notifyDataSetChanged only if it changed. Filling the last place fades the rest, and freeing one brings them back; ordinary taps in between cause no extra redraw. Without a limit isFull() is false both times, so that call never happens. This relies on the activity updating its list inside the listener, which the existing comment in the handler says it does.

For telling the activity, I add a separate OnLimitReachedListener and leave OnItemClickListener with its single method. The activity implements that interface anonymously, so a second abstract method there would stop it compiling. The new listener is optional, and without one a refused tap simply does nothing. The adapter shows no message of its own, because the wording belongs to the screen. getRemainingCount is public for the same reason: the activity can display the places left without repeating the count. It returns Integer.MAX_VALUE when there is no limit and never goes below 0, even if the group already exceeds its maximum.

setMaxMemberCount redraws the list, since the number may arrive after the rows are on screen, probably from the server. The cost of counting is small: with no limit getRemainingCount returns at once, and with one it builds a set per bound row from lists that should be no longer than a group. I prefer that to a stored count, because the activity changes its list directly and a stored number would go stale. If the activity also removes picks by some route other than a row tap, it has to redraw the list itself; that still has to be checked when it adopts the limit.

Tests should pin down the refusal of f with one onLimitReached(5) and no onItemClick, the accepted untick of e when full, and the overlap case leaving one place. They should also cover a maximum of 0, a group already over its maximum giving 0, null lists counting as empty, and a recycled faded view returning to full strength. One more case without any maximum should confirm that a tap flips the box and reports the position exactly as it does now. The class comment and the one on selectedMembers both describe the lists as serving only the check box, so I bring them in line with their second use.

@@ -3,7 +3,9 @@
  * reports taps to the activity. Rows are grouped by the first character of simpleSpell:
  * getSectionForPosition gives that character upper-cased as an int, getPositionForSection finds
  * the first row with it, and convert shows the header only on that row, which assumes the list is
- * sorted by simpleSpell. Two id lists set by the activity control the check box.
+ * sorted by simpleSpell. Two id lists set by the activity control the check box; together they
+ * also count against an optional maximum group size, and once it is reached the remaining rows
+ * are faded and refuse to be ticked.
  */
 package intelligent.dorletec.com.contacts.choosefriend;
 
@@ -24,7 +26,9 @@
 import intelligent.dorletec.com.utils.ImageUtils;
 import intelligent.dorletec.com.utils.MyImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberListAdapter extends CommonAdapter<MemberInfo.DataBean> {
     OnItemClickListener itemClickListener;
@@ -34,9 +38,19 @@
     private List<String> selectedMember;
     /**
      * The activity's live selection list; the adapter only reads it, to decide whether a row is
-     * checked.
+     * checked and how many places in the group are left.
      */
     private List<String> selectedMembers;
+    /**
+     * Value for setMaxMemberCount that lets any number of members be picked.
+     */
+    public static final int NO_LIMIT = -1;
+    private static final float FADED_ALPHA = 0.4f;
+    /**
+     * The most members the group may hold, those already in it included; negative for no limit.
+     */
+    private int maxMemberCount = NO_LIMIT;
+    private OnLimitReachedListener limitReachedListener;
 
     public MemberListAdapter(Context context, int layoutId, List<MemberInfo.DataBean> datas) {
         super(context, layoutId, datas);
@@ -44,6 +58,19 @@
 
     public void setSelectedMember(List<String> selectedMember) {
         this.selectedMember = selectedMember;
+    }
+
+    /**
+     * Sets the most members the group may hold, those already in it included, and redraws the
+     * list. Any negative value, such as NO_LIMIT, removes the limit.
+     */
+    public void setMaxMemberCount(int maxMemberCount) {
+        this.maxMemberCount = maxMemberCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
     }
 
     public void setSelectedMembers(List<String> selectedMembers) {
@@ -85,6 +112,12 @@
         } else {
             sdfPhoto.setImageResource(R.drawable.icon_chat_default_photo_square);
         }
+        // Set on every row, faded or not, because a reused view keeps its last alpha. The index
+        // letter stays at full strength, as it belongs to the whole section.
+        float alpha = isFull() && !isCounted(item) ? FADED_ALPHA : 1f;
+        sdfPhoto.setAlpha(alpha);
+        tvUserName.setAlpha(alpha);
+        checkBox.setAlpha(alpha);
         // Locked rows have their listener set to null because row views are reused; without that,
         // a recycled view could keep the listener of an earlier, tappable row.
         if (selectedMember != null && selectedMember.contains(item.getMemberId()))
@@ -103,6 +136,16 @@
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean wasFull = isFull();
+                    // A full group takes nobody new, but a picked member can still be unticked.
+                    if (wasFull && !isCounted(item))
+                    {
+                        if (limitReachedListener != null)
+                        {
+                            limitReachedListener.onLimitReached(maxMemberCount);
+                        }
+                        return;
+                    }
                     // The box flips at once as feedback, and the activity's listener updates the
                     // shared lists that the next redraw reads.
                     checkBox.setChecked(!checkBox.isChecked());
@@ -110,6 +153,11 @@
                     {
                         itemClickListener.onItemClick(position);
                     }
+                    // The other rows fade or recover only when the last place is taken or freed.
+                    if (isFull() != wasFull)
+                    {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -122,6 +170,47 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    /**
+     * Told when a tap is refused because the group is full; onItemClick is not called for it.
+     */
+    public interface OnLimitReachedListener {
+        public void onLimitReached(int maxMemberCount);
+    }
+
+    /**
+     * Returns how many more members can be picked, never less than 0, or Integer.MAX_VALUE when
+     * there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxMemberCount < 0)
+        {
+            return Integer.MAX_VALUE;
+        }
+        // An id found in both lists is one member and takes one place.
+        Set<String> ids = new HashSet<String>();
+        if (selectedMember != null)
+        {
+            ids.addAll(selectedMember);
+        }
+        if (selectedMembers != null)
+        {
+            ids.addAll(selectedMembers);
+        }
+        return Math.max(0, maxMemberCount - ids.size());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Whether the member already takes a place, as part of the group or as a current pick.
+     */
+    private boolean isCounted(MemberInfo.DataBean item) {
+        return (selectedMember != null && selectedMember.contains(item.getMemberId()))
+                || (selectedMembers != null && selectedMembers.contains(item.getMemberId()));
     }
 
     /**
